When the campaign detail screen asks for its tracking list before the campaign is known, nothing happens. No request goes out, the empty result made for that case never reaches observers, and the list stays unloaded when the campaign turns up later unless the screen asks again.

Observers should receive an empty list straight away in that situation. The real list should then load by itself, once, as soon as a campaign is there, however it was set. Requests for a known campaign, and the eligibility answer in every case, must stay as they are.

The problem sits in the branch of fetchItems that runs when there is no campaign. It creates a CampaignListResult, resets it, gives it an empty ArrayList, and then the method ends. The object is a local that nobody else receives, so the work has no effect. Someone clearly meant an empty list to be shown here, but campaignList is never told about it.

The second half of the problem is more serious than the lost object. The call itself is forgotten. Nothing records that the screen wanted the list, so when a campaign arrives a moment later, no load follows from the earlier request. The class comment covers this by stating that campaignInfo must be set before either request method is called, which puts the burden of ordering on the screen.

That ordering is hard for the screen to guarantee. Campaign updates come in through onCampaignChanged from the shared home state, and the comment there says outright that the held campaign may still be null before the first set. The eligibility check makes it easier to get wrong: with no campaign it sets eligible to true at once, and eligible is the flag the screen observes. The activity calls fetchItems on this view model too, so a true answer followed by a list request without a campaign is probably a reachable sequence.

What I want is for fetchItems to accept the early call. It publishes the empty result so that observers have a definite value, remembers that a load is owed, and pays that debt when a campaign appears. A boolean, fetchPending, is enough for the memory. There is no need to queue anything, because the request is built entirely from state the view model holds when the load starts.

The place to notice the campaign needs some thought. The obvious candidate is onCampaignChanged, right after the merged campaign is stored. But campaignInfo is a public ObservableField, and the activity takes hold of that field directly, so it can probably set a campaign there without going through the merge. A hook in onCampaignChanged alone would miss that route. Listening on the field covers both, and the data binding library already offers OnPropertyChangedCallback for exactly this. I register it in a public constructor without arguments, so the class is still created the way it is today.

Listening on the field brings one trap. onCampaignChanged calls set and then notifyChange, so a newly arrived campaign notifies twice. If the flag were still up during the second notification, the list would be requested twice. I therefore lower fetchPending before calling fetchItems. The first notification that finds a campaign starts the load, and the second one finds nothing owed. I say so beside the notifyChange explanation as well, because that is where a reader would wonder about it.

A notification can also come without a campaign, for instance if the merge yields null or if notifyChange runs while the field is still empty. The check in startPendingFetch requires both the flag and a non-null campaign, so such a notification leaves the wait in place instead of spending it. Calling fetchItems regardless would only publish another empty result and raise the flag again, which is harmless but noisy for observers.

Take a concrete early call: the field is empty, page is 2 and campaignType is CampaignTab.PREVIEW. Under the present lines fetchItems fills a local result and returns, and campaignList keeps whatever value it had, which is no value at all on a fresh view model. If a campaign with code AB12 and transaction key k7 then comes in through onCampaignChanged, the field notifies its views and no tracking request goes out. Under the new lines the same fetchItems call sets campaignList to an empty result. When AB12 arrives, one request leaves with code AB12, key k7, tab index 2, preview true and corporate false, and its reply replaces the empty list.

With AB12 already held, the same fetchItems call gives the same request before and after: code, key, tab index 2, preview true, corporate false. The waiting flag is down, the empty result is not involved, and CampaignListCallback receives the reply as it does now. That is the common path, and I want it to be boring.

Because the deferred load simply calls fetchItems again, it reads page and campaignType at the moment it starts, not at the moment the screen first asked. I think that is right. If the user moves to another tab while the campaign is still missing, the list that matters is the one for the tab now chosen. Repeated early calls each publish an empty result but share the one flag, so three impatient calls still lead to a single request.

In the waiting branch I raise fetchPending before setting campaignList. LiveData may run its observers inside setValue when they are active, and an observer could conceivably cause a campaign to be set right there. With the flag already up, that campaign is picked up. With the opposite order it would slip past, and the flag would then wait for some later notification. As for threads, setValue belongs on the main thread, and the eligibility check already depends on that for its own flag. The deferred path with a campaign present only builds a request and enqueues it, so it adds no setValue call of its own to whatever thread sets the field.

Both methods fill a CampaignViewRequest with the same five values, in the same order, differing only in the variable they read from. Since the list load now has a second way of starting, I would rather have a single definition of what such a request contains, so I move those five assignments into buildRequest. The business flag stays outside it: checkEligibility sets it from forceRefresh after building, and the list request still goes without it. Folding it into the shared method would quietly change what the list request sends.

I considered making checkEligibility wait in the same way and decided against it. Its condition only issues a request for a non-null, trackable campaign with a login state other than NOT_LOGGED_IN, and a null campaign is deliberately documented as answering true at once. Holding that answer back could keep the screen waiting on a campaign that never comes, and repeating the check later would drop eligible to false under an observer that has already acted on true. It would also mean keeping the Context around. So the class comment now says plainly that the list waits and the eligibility check does not. What still has to be checked is how the binding draws an empty result compared with no value, since it now gets the former for a while.

Tests should fix the sequence more than the plumbing. With no campaign, fetchItems must publish a non-null result and enqueue nothing. A campaign then delivered through onCampaignChanged must produce exactly one tracking detail request despite the double notification, and a campaign set straight on campaignInfo must do the same. Two early calls must still yield one request, and a change of page between the early call and the arrival must show up in the tab index. Finally, a campaign that arrives when nobody has asked for the list must cause no request, and checkEligibility with no campaign must still end with eligible at true.

@@ -3,13 +3,16 @@
  * tracking list in campaignList, and the eligible flag the screen waits on. The base class passes
  * campaign updates from the shared home state to onCampaignChanged, which merges them into
  * campaignInfo. fetchItems and checkEligibility both build a CampaignViewRequest from
- * campaignInfo, page and campaignType, so campaignInfo must be set before either is called. Their
- * replies arrive through CampaignListCallback and EligibilityCallback.
+ * campaignInfo, page and campaignType; their replies arrive through CampaignListCallback and
+ * EligibilityCallback. fetchItems may be called before campaignInfo is set: it then publishes an
+ * empty list and loads the real one as soon as a campaign arrives. checkEligibility does not wait;
+ * without a campaign it sets eligible to true at once.
  */
 package app.home.viewmodel;
 
 import android.content.Context;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,7 +37,8 @@
     // Campaign metadata
     public final ObservableField<Campaign> campaignInfo    = new ObservableField<>();
     /**
-     * Set by CampaignListCallback: the response on success, null on error.
+     * Set by CampaignListCallback: the response on success, null on error. fetchItems itself sets
+     * an empty result while there is no campaign to load the list for.
      */
     public final MutableLiveData<CampaignListResult> campaignList    = new MutableLiveData<>();
 
@@ -67,6 +71,23 @@
      */
     public  boolean forceRefresh = false;
 
+    /**
+     * True while a fetchItems call is waiting for a campaign. Repeated calls share the one wait, so
+     * a single request follows however often the list was asked for.
+     */
+    private boolean fetchPending = false;
+
+    public CampaignDetailViewModel() {
+        // Listens on the field rather than in onCampaignChanged, because campaignInfo is public and
+        // a campaign can also be set on it directly.
+        campaignInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                startPendingFetch();
+            }
+        });
+    }
+
     @Override
     public void onCampaignChanged(Campaign campaign) {
         if (campaignInfo != null) {
@@ -74,6 +95,8 @@
             // incoming one. ObservableField.set skips notification when it is given the same
             // instance it already holds, so notifyChange makes bound views refresh even when the
             // merge returns that instance.
+            // A waiting list load starts from the first of these notifications that finds a
+            // campaign; the other one then has nothing left to start.
             final Campaign mergedCampaign = CampaignUtils.mergeCampaign(campaignInfo.get(), campaign);
             campaignInfo.set(mergedCampaign);
             campaignInfo.notifyChange();
@@ -87,12 +110,7 @@
 
         if (data != null) {
 
-            CampaignViewRequest request = new CampaignViewRequest();
-            request.setCampaignCode(data.getOriginalCampaignCode());
-            request.setCampaignTransactionKey(data.getCampaignTransactionKey());
-            request.setTabIndex(page);
-            request.setPreview(campaignType == CampaignTab.PREVIEW);
-            request.setCorporate(campaignType == CampaignTab.CORPORATE_CAMPAIGNS);
+            CampaignViewRequest request = buildRequest(data);
             // The reply goes to CampaignListCallback, which publishes it in campaignList.
             enqueue2(dispatcher.primaryService.getTrackingDetail(request), false, new CampaignListCallback(this));
 
@@ -100,8 +118,38 @@
             CampaignListResult emptyResult = new CampaignListResult();
             emptyResult.reset();
             emptyResult.setItems(new ArrayList<>());
+            // Marked before publishing, so that a campaign set by an observer of campaignList
+            // already finds the waiting load.
+            fetchPending = true;
+            campaignList.setValue(emptyResult);
         }
 
+    }
+
+    /**
+     * Runs the fetchItems call that is waiting for a campaign, once there is one. The request uses
+     * page and campaignType as they are now, not as they were when the list was first asked for.
+     */
+    private void startPendingFetch() {
+        if (fetchPending && campaignInfo.get() != null) {
+            // Cleared first, since one campaign can notify more than once.
+            fetchPending = false;
+            fetchItems();
+        }
+    }
+
+    /**
+     * Builds the part that the list and eligibility requests have in common. The business flag is
+     * left out, because only checkEligibility sends it.
+     */
+    private CampaignViewRequest buildRequest(final Campaign campaign) {
+        CampaignViewRequest request = new CampaignViewRequest();
+        request.setCampaignCode(campaign.getOriginalCampaignCode());
+        request.setCampaignTransactionKey(campaign.getCampaignTransactionKey());
+        request.setTabIndex(page);
+        request.setPreview(campaignType == CampaignTab.PREVIEW);
+        request.setCorporate(campaignType == CampaignTab.CORPORATE_CAMPAIGNS);
+        return request;
     }
 
     public void checkEligibility(final Context context) {
@@ -120,12 +168,7 @@
             // non-null and it is trackable. Every other case, including a null campaign or a
             // logged-out user, sets eligible to true at once.
             if (SessionManager.loginStateLiveData.getValue() != LoginState.NOT_LOGGED_IN && info != null && info.isTrackable()) {
-                CampaignViewRequest request = new CampaignViewRequest();
-                request.setCampaignCode(info.getOriginalCampaignCode());
-                request.setCampaignTransactionKey(info.getCampaignTransactionKey());
-                request.setTabIndex(page);
-                request.setPreview(campaignType == CampaignTab.PREVIEW);
-                request.setCorporate(campaignType == CampaignTab.CORPORATE_CAMPAIGNS);
+                CampaignViewRequest request = buildRequest(info);
                 request.setBusiness(forceRefresh);
 
                 // EligibilityCallback sets eligible to true right away on error, and on success
